The download receiver gives up on its own download as soon as any download finishes. If another download completes first, it checks its own id, finds it still running, and unregisters. The install prompt for the awaited file then never appears. It should ignore completion broadcasts that belong to other downloads and keep waiting until the broadcast for its own download arrives.

Right now onReceive does two things on every broadcast. It calls queryDownloadStatus for the stored downloadId, then calls context.unregisterReceiver(this). It never reads which download the broadcast is about. The inline comment already warns that broadcasts for this or any other download never reach the instance after the first callback. The receiver is built both by the main activity and by the web view helper. Each probably registers it for the download-complete action, which the system sends once per finished download. With more than one download in flight, whichever finishes first decides the fate of every receiver that is listening.

Take a receiver waiting on id 42 while an unrelated download with id 17 finishes. Under the present lines, the broadcast for 17 triggers a query for 42. The status is RUNNING, so only the "正在下载" log line is written, and the receiver unregisters. When 42 later completes, nobody is listening and installApk never runs. Under the new lines, the broadcast for 17 is recognised as foreign and onReceive returns without querying or unregistering. The later broadcast for 42 queries the status, sees STATUS_SUCCESSFUL, starts the installer and then unregisters.

The platform already puts the finished download's id in the broadcast as DownloadManager.EXTRA_DOWNLOAD_ID, so comparing it with downloadId is the direct answer. I put that comparison in a small private helper next to onReceive, so the early return stays readable. The switch in queryDownloadStatus could also be changed to report whether a final state was reached, with unregistering tied to that. That would still run a query for every unrelated broadcast, and it mixes two questions. Filtering on the id keeps queryDownloadStatus untouched, and the single event the class promises remains "the event for my download".

The edge case is a broadcast without the id extra. A null intent or a different action might arrive if a caller registers more broadly. The receiver cannot tell such a broadcast apart, so I keep today's behaviour for it: query, then unregister. Only a broadcast that positively names another id is skipped. This means nothing that works today stops working. The constructor signature is unchanged, so both call sites compile and behave the same for their own download. The class header comment says the receiver unregisters after its first broadcast, and that is no longer true, so it has to describe the id filter. The inline comment in onReceive also has to be rewritten.

A test should register the receiver for id 42 and send a broadcast carrying id 17. It should assert that nothing is queried and that unregisterReceiver is not called. It should then send one carrying id 42 with a successful status and assert that the install activity is started and the receiver is unregistered. A third case sends an intent without the extra and expects the old query-and-unregister path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a download broadcast for one DownloadManager id. onReceive looks up that id's status
  * and, when the download succeeded, opens the package installer on the downloaded file. The
- * receiver keeps the id, manager and context given to its constructor. It unregisters itself after
- * its first broadcast, so it must be registered through a Context and handles one event only.
+ * receiver keeps the id, manager and context given to its constructor. Broadcasts that name another
+ * download's id are ignored. It unregisters itself after the first broadcast for its own id (or one
+ * that carries no id), so it must be registered through a Context and handles one event only.
  */
 package com.lorromex.aijiyuan._utils;
 
@@ -90,11 +91,25 @@
         }
     }
 
+    //判断广播是否属于本次下载
+    private boolean isOwnDownload(Intent intent) {
+        if (intent == null || !intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+            // Without an id the broadcast cannot be told apart, so it is handled as our own.
+            return true;
+        }
+        long receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        return receivedId == downloadId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isOwnDownload(intent)) {
+            // Another download finished; stay registered and keep waiting for ours.
+            return;
+        }
         queryDownloadStatus();
-        // Unregistering right after the first callback means later broadcasts, for this or any
-        // other download, never reach this instance.
+        // Unregistering only after the broadcast for this id means broadcasts for other
+        // downloads pass by without ending the wait for this one.
         context.unregisterReceiver(this);
     }
 }
